The shortcut header can only show the entries it is built with. When the shortcut configuration changes while the home screen is open, the only way to show it is to construct a whole new header and swap its view. That sends the user back to the first page and loads every icon again. A caller should be able to give an existing header a new list of entries. The view from getRootView should stay the same, the user should stay on the current page where it still exists, pages whose entries did not change should not be redrawn, and the dots should match the new page count.

Everything this header shows is settled in init. It calls computeSizes, builds one LinearLayout per page, inflates the root, adds the dots and wires up the pager. After that there is no way to feed it different entries. A caller whose configuration changes has to construct another instance, inflate another root and replace the old view wherever it is attached.

That costs more than wasted work. A new instance starts its pager on the first page, and addIndicators hard-codes the same assumption with its i == 0 test, so a user looking at the second page is sent back to the first. Every item view is also created again, which means every icon is requested again and probably flashes its placeholder while it loads.

Calling init again is no substitute. It inflates a fresh root, so the view the caller already attached would go on showing the old content. What I want is an operation that keeps rootView and redoes only what depends on the entries: the sizes, the pages and the dots. I call it updateConfigs, and it takes the same kind of list as the constructor.

Two views have to outlive init for this. The dot container is a local in init and the pager is a local in setupViewPager, so I turn both into fields. Looking them up again by id on every update would also work, but fields make it plain that the update acts on the views that were inflated once.

The adapter is the subtle part. It answers getCount, instantiateItem and isViewFromObject, but it does not override getItemPosition. The PagerAdapter default reports every attached page as unchanged, so replacing pageViews and calling notifyDataSetChanged would leave the old pages on screen. The adapter therefore has to say which attached pages are still valid. Since pageViews holds the page views themselves, the answer is a lookup: if the view is still in the list, its index is its position; if not, the adapter returns POSITION_NONE and the pager destroys it and asks for its replacement.

I considered returning POSITION_NONE for everything and rebuilding all pages. It is shorter, but one renamed shortcut would then reload every icon in the header, which is most of the cost I want to avoid. Instead buildPages receives the previous pages and keeps any page whose content is the same at the same index. The two branches inside the present inner loop do exactly the same thing, so the page construction moves into its own method with a single path through the loop.

Deciding whether content is the same needs care. Comparing bean references fails in both directions: a fresh server response probably carries new objects with equal values, and a caller may modify the existing beans and pass the same list back. So each page carries, as its tag, a list of the values it was drawn from: name, logo, tips, url, old app id and page path for every entry. Because these are values captured at build time, a bean modified later no longer matches and its page is rebuilt. List equality also copes with null fields without extra checks.

Two layout values belong in that list as well. The position passed to createItemView is used for click tracking, so a page may only be kept if its first entry has the same absolute index. The margin must match too, because the item layout parameters are fixed when the page is built. Including the start index and itemMargin covers both, and a kept page then reports clicks under the right position.

Take a page size of 5 and seven entries, with the user on the second page, and suppose the seventh entry gets a new name. Today the caller builds a new header: both pages are recreated, the pager is on page 0 and the first dot is selected. With the update, page 0 has start 0, the same margin and the same five entries, so its view is kept. Page 1 covers indexes 5 and 6, its content differs, and it is rebuilt. The pager stays on page 1 and the second dot is selected.

Now suppose the same header drops to a single page, for example because only four entries remain. The content of page 0 is shorter, so it no longer matches and is rebuilt, and page 1 disappears from pageViews. The pager removes the old views and brings its current item back into range, which is page 0. The old dots are taken out of the container, and addIndicators adds none because pageCount is not above 1. Going back to seven entries makes two dots appear again.

Order matters in updateConfigs. ViewPager complains if it finds that the adapter's count changed without a notification, so the notification follows directly after pageViews is assigned, before anything else touches the pager. The dots come last, because only then is getCurrentItem final. If the pager reports a page selection during the notification, the listener briefly recolours the old dots, which are about to go. I remove the dots held in indicatorViews rather than calling removeAllViews, in case the layout has other children in that container.

The first build has to stay exactly as it is. init passes an empty list of previous pages, so nothing is reused. That is more than tidiness: init is public, and on a second call reused pages could still be attached to the previous pager, so adding them to a new one would throw. addIndicators is called with page 0 there, which selects the same dot as today. Existing callers need no change.

There are limits I accept. A kept page does not request its icons again, so an icon that failed to load stays blank until that page's content changes. The comparison covers the bean values this header uses for display and clicks; a future field shown in the item has to be added to describePage, and I say so in its comment. The method touches views, so it belongs on the main thread, and the width still comes from construction, so it is not a way to react to a changed screen size.

Tests should pin down identity and selection. After changing one entry on the second page, the first page should be the same view object and the second a different one, with getRootView returning the same view throughout. The current page should survive an update that keeps it and fall back to the last page when it is gone. The dot count should follow the page count in both directions, including none for a single page. Modifying a bean in place and passing the same list should rebuild its page, while an equal list of new beans should keep every page.

@@ -4,7 +4,8 @@
  * computeSizes, buildPages, the header inflation, addIndicators and setupViewPager in that order,
  * because each later step reads the pageSize, pageCount and itemMargin fields set earlier. A click
  * on an item records a tracking event, then opens the entry's URL in a web page, routes its page
- * path, or asks for confirmation and launches a WeChat mini program.
+ * path, or asks for confirmation and launches a WeChat mini program. updateConfigs later swaps the
+ * entries of a live header: it redoes the sizes, pages and dots inside the view init inflated.
  */
 package com.Dornemex.Express.module.home.header;
 
@@ -80,6 +81,9 @@
 	int pageSize, pageCount, itemCount, leftPadding = 0, itemMargin;
 	LayoutInflater inflater;
 	private View rootView;
+	// Both belong to rootView; updateConfigs works on them instead of inflating the header again.
+	private ViewPager viewPager;
+	private LinearLayout indicatorLayout;
 
 	public OperactionHeaderView(FragmentActivity activity,List<HomeMiniConfigBean.MiniConfigBean> configs){
 		this.activity=activity;
@@ -96,22 +100,44 @@
 		computeSizes();
 
 
-		pageViews = buildPages();
+		// Starts from no old pages: a reused page could still be attached to an earlier pager.
+		pageViews = buildPages(new ArrayList<ViewGroup>());
 		// Inflated with no parent, so the caller must attach the view returned by getRootView.
 		rootView= inflater.inflate(R.layout.view_operaction_header, null);
 		//构建指示器视图
-		LinearLayout mLinearLayout = (LinearLayout) rootView.findViewById(R.id.layout_circles);
+		indicatorLayout = (LinearLayout) rootView.findViewById(R.id.layout_circles);
 
 
 		// Created before addIndicators fills it; the pager listener reads the same list on every
 		// page change.
 		indicatorViews = new ArrayList<ImageView>();
-		addIndicators(mLinearLayout);
+		addIndicators(indicatorLayout, 0);
 		setupViewPager(rootView);
 
 	}
 
-	private void addIndicators(LinearLayout  mLinearLayout) {
+	/**
+	 * Shows a new list of entries in the existing root view. Pages whose content is unchanged keep
+	 * their views, and the pager stays on its current page, or moves to the last one if that page
+	 * no longer exists. Must be called on the main thread.
+	 */
+	public void updateConfigs(List<HomeMiniConfigBean.MiniConfigBean> newConfigs) {
+		configs = newConfigs;
+		computeSizes();
+
+		pageViews = buildPages(pageViews);
+		// The pager must hear about the new page count before anything else touches it.
+		viewPager.getAdapter().notifyDataSetChanged();
+
+		// Rebuilt last, because the notification may have moved the pager to another page.
+		for (ImageView iv : indicatorViews) {
+			indicatorLayout.removeView(iv);
+		}
+		indicatorViews.clear();
+		addIndicators(indicatorLayout, viewPager.getCurrentItem());
+	}
+
+	private void addIndicators(LinearLayout  mLinearLayout, int selectedPage) {
 		//若PageCount>1才显示
 		if (pageCount <= 1) {
 			// With one page no dots are added, so indicatorViews stays empty and onPageSelected
@@ -132,8 +158,8 @@
 			indicatorViews.add(iv);
 			mLinearLayout.addView(iv);
 			// 设置初始选中编号
-			if (i == 0) {
-				// The first dot starts selected to match the pager's initial page 0.
+			if (i == selectedPage) {
+				// The pager does not report the page it is already on, so its dot is selected here.
 				iv.setImageResource(R.drawable.header_label_choosed);
 			}
 		}
@@ -175,40 +201,68 @@
 		}
 	}
 
-	private List<ViewGroup> buildPages() {
+	/**
+	 * Builds the view of every page, keeping a page from oldPages when it sits at the same index
+	 * and was drawn from the same content.
+	 */
+	private List<ViewGroup> buildPages(List<ViewGroup> oldPages) {
 		List<ViewGroup> mPageViews= new ArrayList<>();
-		LinearLayout.LayoutParams itemParams = null;
 		for (int i = 0; i < pageCount; i++) {
+			List<Object> content = describePage(i);
+			if (i < oldPages.size() && content.equals(oldPages.get(i).getTag())) {
+				mPageViews.add(oldPages.get(i));
+			} else {
+				mPageViews.add(buildPage(i, content));
+			}
+		}
+		return mPageViews;
+	}
+
+	private ViewGroup buildPage(int pageIndex, List<Object> content) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-
 		layout.setGravity(Gravity.FILL_HORIZONTAL);// FILL_HORIZONTAL:填满水平方向
-		// j covers the slice [pageSize*i, getPageEndIndex(i)). j is also passed as the item's
-		// position for click tracking.
-		for (int j = pageSize * i, end = getPageEndIndex(i); j < end; j++) {
-			if(j==pageSize * i) {
-				// Each item gets fresh params of itemWidth by itemHeight with itemMargin on both
-				// sides, so it takes up itemWidth + 2*itemMargin.
-				itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-				itemParams.rightMargin=itemParams.leftMargin=itemMargin;
-				itemParams.gravity=Gravity.CENTER_VERTICAL;
-				layout.addView(createItemView(configs.get(j),itemParams,j));
-			}else{
-				itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-				itemParams.rightMargin=itemParams.leftMargin=itemMargin;
-				itemParams.gravity=Gravity.CENTER_VERTICAL;
-				layout.addView(createItemView(configs.get(j),itemParams,j));
-
-			}
-
-		}
-		mPageViews.add(layout);
-	}
-		return mPageViews;
+		// buildPages compares this tag with the new content on the next update.
+		layout.setTag(content);
+
+		// j covers the slice [pageSize*pageIndex, getPageEndIndex(pageIndex)). j is also passed as
+		// the item's position for click tracking.
+		for (int j = pageSize * pageIndex, end = getPageEndIndex(pageIndex); j < end; j++) {
+			// Each item gets fresh params of itemWidth by itemHeight with itemMargin on both
+			// sides, so it takes up itemWidth + 2*itemMargin.
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+			itemParams.rightMargin=itemParams.leftMargin=itemMargin;
+			itemParams.gravity=Gravity.CENTER_VERTICAL;
+			layout.addView(createItemView(configs.get(j),itemParams,j));
+		}
+		return layout;
+	}
+
+	/**
+	 * Lists every value a page is drawn from. The values are copied out of the beans, so a bean
+	 * that is modified later no longer matches. A new bean field used by createItemView must be
+	 * added here too.
+	 */
+	private List<Object> describePage(int pageIndex) {
+		int start = pageSize * pageIndex;
+		List<Object> content = new ArrayList<>();
+		// The start index decides the tracked positions, the margin decides the item layout.
+		content.add(start);
+		content.add(itemMargin);
+		for (int j = start, end = getPageEndIndex(pageIndex); j < end; j++) {
+			HomeMiniConfigBean.MiniConfigBean bean = configs.get(j);
+			content.add(bean.getName());
+			content.add(bean.getLogo());
+			content.add(bean.getTips());
+			content.add(bean.getUrl());
+			content.add(bean.getOldAppId());
+			content.add(bean.getPagePath());
+		}
+		return content;
 	}
 
 	public int getPageEndIndex(int pageIndex) {
@@ -399,12 +453,12 @@
 
 	//设置ViewPager
 	private void setupViewPager(View view) {
-		ViewPager mViewpage = (ViewPager) view.findViewById(R.id.mViewPager);
-		mViewpage.setAdapter(new PagerAdapter() {
+		viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
+		viewPager.setAdapter(new PagerAdapter() {
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				// Pages stay in pageViews after removal, so instantiateItem re-adds the same view
-				// objects instead of building new ones.
+				// A page still in pageViews is only detached, and instantiateItem re-adds the same
+				// view object later. A page replaced by updateConfigs is gone for good.
 				container.removeView((View) object);
 			}
 
@@ -429,11 +483,19 @@
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages kept by updateConfigs are still in pageViews; any other attached page is
+				// outdated, and POSITION_NONE makes the pager replace it.
+				int index = pageViews.indexOf(object);
+				return index >= 0 ? index : POSITION_NONE;
+			}
 		});
-		mViewpage.addOnPageChangeListener(pageChangeListener);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		// Tells the pager that the adapter's count is now final after the adapter has been
 		// attached.
-		mViewpage.getAdapter().notifyDataSetChanged();
+		viewPager.getAdapter().notifyDataSetChanged();
 	}
 
 
